The image grid shows at most nine pictures and silently leaves out the rest. With 12 images the reader sees nine cells and nothing that says three more exist, although tapping a cell hands the whole set to the large view. Please make the omission visible: when there are more than nine images, the ninth cell should be dimmed and carry the number left out, such as "+3" for 12. Grids of nine or fewer must look as they do now, the cap of nine stays, and tapping any cell, including the ninth, must keep opening the large view as today.

The cap lives in getItemCount, which returns the list size up to 9 and 9 beyond that. onBindViewHolder only loads the URL for the position into imageCover with Glide, so the ninth cell looks the same whether it is truly the last image or the last one that fits. The click listener gives showImageBigView the whole imageItems list, so the extra pictures are reachable, but only by someone who happens to open the large view and move on. The information is already in the adapter and is never shown.

The number to show is the list size minus the cap, and it belongs only to the last permitted position. I want the cap in one place, because the item count, the position test and the subtraction all have to agree on it. A private constant MAX_CELLS does that, and getItemCount becomes a Math.min against it, which gives the same result as the present conditional for every size.

The obvious way to show a number is a TextView over the picture, but that needs a new view in the item layout, and other screens may inflate the same layout. Raising the cap would change the nine-cell grid, which is not wanted. Shrinking the ninth image to a plain counter tile would lose a picture that is shown today. I prefer to draw on top of the existing ImageView through its overlay, with a small Drawable that paints a half-transparent black rectangle and white text. That leaves the Glide target alone: Glide still sets its own drawable on imageCover, and the overlay is painted after it, so a late image load cannot cover the number.

An overlay drawable does not get its size from the host view, so something has to set its bounds. A layout change listener on imageCover does this with right minus left and bottom minus top, starting from zero because overlay coordinates are relative to the host. It is registered once in the holder constructor, next to where the view is found, so repeated binding does not pile up listeners or overlay entries. The text size is a third of the shorter side, so it follows the cell size instead of a fixed pixel value, and the baseline is centred using ascent and descent.

Recycling is the trap here. A holder that served position 8 in a long list can later serve position 2, or position 8 of a list with exactly nine entries. So the count has to be set on every bind, with zero for the ordinary case, and not only when there is something to show. The drawable returns early from draw when the count is zero, which means no scrim and no text, and setCount invalidates it so an old number does not linger.

With 12 images, the present code gives 9 cells and the ninth is simply the picture at index 8. Under the new code there are still 9 cells, position 8 equals MAX_CELLS minus 1, and 12 minus 9 gives 3, so that cell is dimmed and reads "+3" over the same picture. With 9 images the same position gets 9 minus 9, which is zero, and nothing is drawn. With 4 images position 8 never occurs, every bind sets zero, and the grid looks as it does now.

Callers need no change. ClassCommunityBinder and CommunityMoreBinder use the empty constructor and addItems, the latter only for more than three images, and MicDetailsFragment passes its own list to the other constructor. All of them get the marker if their list is longer than nine. Since the adapter keeps the caller's list as is, a fragment that grows that list later has to notify the adapter so that the ninth cell is bound again; the count is read at bind time, just as the URL is.

Touch handling stays as it is, because an overlay drawable is only painted and takes no events. The listener on imageCover still fires for the ninth cell and passes its adapter position with the full list. Two things still have to be checked outside this class: getOverlay needs API level 18, which the project's minimum probably meets, and if the item layout rounds the picture's corners, the rectangular scrim would show square ones.

A test should pin the count at the boundary: sizes 9, 10 and 12 should give zero, 1 and 3 at position 8, and zero at every other position. It should also bind one holder first to position 8 of a 12-image list and then to position 0, and check that the number is gone. The item count deserves checks for 4, 9 and 12 entries, expecting 4, 9 and 9, so that moving the cap into a constant is shown to change nothing.

@@ -1,9 +1,17 @@
 /*
  * Shows up to nine image URLs in a grid, loaded with Glide, and a tap opens a large view of the
  * tapped image through CommunityUtils. Data comes either from the constructor or from addItems.
+ * With more than nine images the ninth cell is dimmed and tells how many are left out, as "+N".
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
  * 微社区九宫格图片列表
  */
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
+
+    private static final int MAX_CELLS = 9;
 
     private List<String> imageItems = new ArrayList<>();
 
@@ -44,12 +54,14 @@
     @Override
     public void onBindViewHolder(Image9ViewHolder holder, int position) {
         Glide.with(holder.itemView.getContext()).load(imageItems.get(position)).into(holder.imageCover);
+        // Set on every bind, so a recycled holder does not keep an old number.
+        holder.moreCount.setCount(position == MAX_CELLS - 1 ? imageItems.size() - MAX_CELLS : 0);
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at nine: 12 images give 9 rows, and 4 give 4.
-        return imageItems.size() <= 9 ? imageItems.size() : 9;
+        return Math.min(imageItems.size(), MAX_CELLS);
     }
 
     public void addItems(String[] items) {
@@ -62,10 +74,15 @@
 
         private ImageView imageCover;
         private CommunityUtils communityUtils;
+        private final MoreCountDrawable moreCount = new MoreCountDrawable();
 
         public Image9ViewHolder(View itemView) {
             super(itemView);
             imageCover = itemView.findViewById(R.id.image_cover);
+            // An overlay drawable is not sized by its host, so its bounds follow the layout here.
+            imageCover.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top));
+            imageCover.getOverlay().add(moreCount);
             imageCover.setOnClickListener(v -> {
                 // The helper is created on the first tap and reused by that holder afterwards.
                 if (communityUtils == null) {
@@ -78,4 +95,48 @@
         }
     }
 
+    /**
+     * Dims the cell and writes "+N" in its middle; draws nothing while the count is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim and the text keep their fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
